SessionStorage is one wide interface. Code that only needs the signed-in user, or only the pending order, still has to take the whole session, and a test double for it must provide tariffs, places, phone and everything else. The members that belong together are also scattered: reading the token and storing it are far apart. It should be possible to depend on just the user identity or just the pending order, including the presenter-facing names that belong to each. Code that takes or implements SessionStorage today must keep working unchanged, with the same names and results.

SessionStorage declares the entire device session in one flat list. The token and user id members sit at the top, followed directly by setLocation, getTariff and setOrderAt. getUserIdStream comes later, between getConfig and setTariff, and setToken later still, between reloadSession and setCurrentOrder. The four pending order members follow setSessionTime. Nothing in the type says which of these belong together, and there is no smaller type that a caller could ask for.

The cost shows when something needs only one part. A class that merely clears the pending order has to accept a SessionStorage, so its signature also grants it setToken, setTariff and clearPhone. A hand-written fake for that class has to implement every abstract member, including ones the class never touches. The cause is purely structural: the interface is the only unit on offer, and it is as wide as the session itself.

I want two narrow interfaces that SessionStorage extends. SessionIdentity takes getToken, setToken, isLoggedIn, getUserId, setUserId and getUserIdStream. SessionPendingOrder takes setPendingOrder, hasPendingOrder, resetPending and clearPending. SessionStorage stays the full contract by inheriting both, so an implementer still owes exactly the same abstract members, and a caller holding a SessionStorage still sees every name it sees now.

The default members have to follow what they call. createOrder and getOrderObservable both return getUserIdStream, so they belong to SessionIdentity, odd as their names look there. setDepartureAddress hands its argument to setPendingOrder, so it belongs to SessionPendingOrder. If they stayed behind in SessionStorage, a presenter that starts from createOrder would still need the wide type, and presenters do call createOrder and getOrderObservable. The comment explaining that both emit the user id stream moves along with them, because it is the only warning a reader gets.

I considered grouping the members under section comments and leaving one interface. That would help someone reading the file but would not narrow any dependency or shrink any fake. Giving the abstract members empty default bodies would shrink fakes, but it would also let a real implementation forget a member without the compiler objecting, which is worse than the present state. Inheritance keeps the compiler's check for the full storage and relaxes it only for code that asks for less.

I also considered carving up everything: places, tariffs, counters, phone. Several of those names are used for something other than what they say. setServiceId, for example, passes a tariff id to setSessionTime, so a split by name would give groups that mislead. The user identity and the pending order are the two groups whose members clearly belong together and whose aliases depend on nothing outside the group. The rest can stay where it is until its meaning is settled.

The new interfaces have to be top-level declarations beside SessionStorage. Nesting them inside it would look tidy, but Kotlin rejects an interface that inherits from a type nested in itself as a cycle. I give both names the Session prefix so that they read as parts of the same thing and are unlikely to collide with another type in the package; that no such type exists there still has to be checked.

Behaviour does not move. Take an implementation whose getUserIdStream returns Single.just(42L). Today createOrder() on a SessionStorage gives a Single that emits 42, and so does getOrderObservable(). Afterwards both calls resolve to the defaults inherited from SessionIdentity, which run the same getUserIdStream, and both still emit 42. Likewise setDepartureAddress(a) calls setPendingOrder(a) once before and once after, with the same object.

What differs is the size of a stand-in. Suppose a test needs only the pending order. Under the present declaration the object must implement SessionStorage, so besides the four pending members it also has to supply getToken, getTariff, setSessionTime and all the others. Under the new one it implements SessionPendingOrder with four functions and gets setDepartureAddress for free. For the identity part it is six functions, with createOrder and getOrderObservable coming along.

Existing code compiles as it stands. TripOrder implements SessionStorage, and an override of a member now inherited from a parent interface is written in the same way, so its class header and overrides need no touch. Neither parent declares a member that the other has, so there is no conflict for an implementer to resolve. Classes compiled against the old shape should be rebuilt together with this one, which probably happens anyway in a single application build. The opening comment does need work: it describes one flat declaration and places the default members at the end, which stops being true, so it should name the three interfaces and say that each default calls an abstract member of its own interface.

A test should pin the delegation on the narrow types. A fake SessionIdentity with a stream of 42 should give 42 from both createOrder and getOrderObservable, and a fake SessionPendingOrder should record the exact ClientAddress passed to setDepartureAddress. One more check worth having is that a SessionStorage value can be passed where either narrow type is expected, since that is the promise to callers. Moving individual presenters over to the narrower types can then happen one at a time, as each is touched.

@@ -1,10 +1,12 @@
 /*
- * Declares the session kept on the device: token and user id, location and pickup, tariffs and
- * config, current and pending orders, counters, balance, phone and language. Getters for values
- * that may never have been stored return nullable types, while getTariff, getTariffAt and
- * getSavedAddresses return non-null values. Each default member at the end calls one abstract
- * member and adds nothing else. An implementation therefore only provides the abstract members and
- * gets these aliases with them.
+ * Declares the session kept on the device. SessionIdentity covers the token and user id,
+ * SessionPendingOrder covers the pending order, and SessionStorage extends both and adds location
+ * and pickup, tariffs and config, the current order, counters, balance, phone and language. Code
+ * that needs only one of the two parts can take that interface instead of the whole storage.
+ * Getters for values that may never have been stored return nullable types, while getTariff,
+ * getTariffAt and getSavedAddresses return non-null values. Each default member calls one abstract
+ * member of its own interface and adds nothing else. An implementation therefore only provides the
+ * abstract members and gets these aliases with them.
  */
 package app.data.remote
 
@@ -22,12 +24,44 @@
 import app.ride.OrderOption
 import app.ride.OrderTime
 
-interface SessionStorage {
-    fun clearSession()
+/**
+ * The signed-in user: the token, the user id and the user id stream, with the presenter names that
+ * run on that stream.
+ */
+interface SessionIdentity {
     fun getToken(): String?
+    fun setToken(token: String?)
     fun isLoggedIn(): Boolean
     fun getUserId(): Int
     fun setUserId(userId: Long)
+    fun getUserIdStream(): Single<Long>
+
+    fun createOrder(): Single<Long> = getUserIdStream()
+
+    /**
+     * createOrder and getOrderObservable both return getUserIdStream, so each emits the user id
+     * stream rather than an order.
+     */
+    fun getOrderObservable(): Single<Long> = getUserIdStream()
+}
+
+/**
+ * The pending order, which is declared apart from the current order in SessionStorage.
+ */
+interface SessionPendingOrder {
+    fun setPendingOrder(order: ClientAddress)
+    fun hasPendingOrder(): Boolean
+    fun resetPending()
+    fun clearPending()
+
+    fun setDepartureAddress(departure: ClientAddress) = setPendingOrder(departure)
+}
+
+/**
+ * The whole session. It can be passed wherever one of the two narrower interfaces is expected.
+ */
+interface SessionStorage : SessionIdentity, SessionPendingOrder {
+    fun clearSession()
     fun setLocation(location: StoredPlace)
     fun getTariff(): OrderTime
     fun setOrderAt(index: Int, order: ClientAddress)
@@ -37,12 +71,10 @@
     fun clearLocation()
     fun getCurrentOrder(): ClientAddress?
     fun getConfig(): TariffInfo?
-    fun getUserIdStream(): Single<Long>
     fun setTariff(tariff: Address2)
     fun getPhone(): String?
     fun clearPhone()
     fun reloadSession()
-    fun setToken(token: String?)
     fun setCurrentOrder(order: ClientAddress)
     fun setOrderOption(options: ClientAddress.Details)
     fun getTariffAt(index: Int): Address2
@@ -58,10 +90,6 @@
     fun getPickup(): StoredPlace?
     fun getSessionTime(): Long
     fun setSessionTime(time: Long)
-    fun setPendingOrder(order: ClientAddress)
-    fun hasPendingOrder(): Boolean
-    fun resetPending()
-    fun clearPending()
     fun setLanguage(lang: String)
     fun clearUser()
 
@@ -73,17 +101,7 @@
      */
     fun getOrderTime(): OrderTime = getTariff()
 
-    // The names the presenters call, each the same operation as the member it runs
-
-    fun createOrder(): Single<Long> = getUserIdStream()
-
-    /**
-     * createOrder and getOrderObservable both return getUserIdStream, so each emits the user id
-     * stream rather than an order.
-     */
-    fun getOrderObservable(): Single<Long> = getUserIdStream()
-
-    fun setDepartureAddress(departure: ClientAddress) = setPendingOrder(departure)
+    // The other names the presenters call, each the same operation as the member it runs
 
     /**
      * The Long tariff id is passed unchanged to setSessionTime.
